FlashTopbarBinder lets one thread raise `flashQuirkPresent` through `tryEnable`, which also notifies threads waiting on the object, but the class gives nobody a proper way to wait. A caller has to poll the field or write its own monitor loop. There is no matching way to lower the flag either, so callers must assign the public field without the lock. We want a binder to support waiting for the flag with a time limit, reporting whether it is set, and lowering it again under the same lock. Existing `tryEnable` results must stay as they are.

`tryEnable` already does half of a signalling protocol. It holds the object's lock, refuses if `flashQuirkPresent` is already true, sets the flag, calls `notifyAll` and returns true. The `notifyAll` only makes sense if some thread is waiting on the binder, yet the class has no operation that waits. A thread that wants to act once the flag is raised must either poll a plain field or take the binder's monitor itself and write the loop by hand.

The other gap is in the comment inside `tryEnable`, which says that later calls return false until the flag is reset elsewhere. In practice "elsewhere" can only mean a direct assignment to the public field, which does not take the lock that `tryEnable` relies on. If one thread clears the field while another is inside `tryEnable`, the check and the write are no longer one atomic step with respect to that reset.

I therefore want two operations beside `tryEnable`: `tryDisable`, which lowers the flag, and `awaitEnabled`, which blocks for a bounded time until the flag is up. Both synchronize on the binder, because that is the monitor `tryEnable` notifies. A latch or a separate lock object would be the obvious alternative, but a latch cannot be lowered again, and a second lock would split the protection of one field across two monitors. Making the field private would force everyone through the methods, but it is a public `@JvmField` that other code may read or assign, so it has to stay as it is.

`tryDisable` mirrors `tryEnable` in its result: it returns true only when it really changes the flag. It sends no notification, because the only condition anyone waits for here is the flag being raised. Waking waiters when it drops would just send them round their loop again.

`awaitEnabled` needs more care. `Object.wait` may return without a notification, so the flag has to be tested in a loop, and the time left has to be recomputed after each wake-up. Restarting the full timeout every time could keep a caller blocked far longer than it asked for. I measure elapsed time with `System.nanoTime`, since the wall clock can be adjusted while a thread waits. Converting elapsed nanoseconds to whole milliseconds rounds down, so the remaining time is rounded up, and the method does not give up before the requested time has passed.

Zero is the value that could go wrong. `wait(0)` means wait without a limit, which is the opposite of what a caller passing 0 expects. The loop only waits while the remaining time is greater than 0, so a timeout of zero or less becomes a simple check of the flag under the lock. The same condition prevents a wake-up exactly at the deadline from turning into an endless wait.

Take a binder made with the empty constructor, so the flag starts false. Today the first `tryEnable` returns true and the second returns false, and the only way to make it return true again is to write the field directly. With the new operations, `tryDisable` after those two calls returns true, a second `tryDisable` returns false, and the next `tryEnable` returns true. For waiting, suppose a thread calls `awaitEnabled(200)` and wakes without a notification after 80.6 ms. The elapsed time counts as 80 ms, so it waits for at most another 120 ms. If another thread calls `tryEnable` during that time, the waiter returns true; otherwise it returns false once the limit is reached.

Two limits should be documented. The result describes the flag at the moment the method returns, so if the flag is raised and lowered again before a waiter regains the lock, that waiter sees false and carries on waiting. Also, a direct assignment of true to the field notifies nobody, so a waiter may sleep until its timeout. The comment on the field is the right place to say that code raising the flag for a waiter should use `tryEnable`.

Interruption should reach the caller. Swallowing `InterruptedException` would hide a cancellation request, and returning false would make it look like a timeout. Since the file is written with Java callers in mind, judging by `@JvmField` and `@JvmStatic`, I declare the exception with `@Throws` so that they can catch it. The wait must also stay off the main thread, where blocking would freeze the interface, and the method's comment should say so.

The comments that describe who writes the flag have to follow: the file header, the comment on the field, the one on the empty constructor and the one in `tryEnable`. A test should pin down the enable and disable sequence above, an immediate return for timeouts of 0 and -1 with the flag both down and up, a waiter released by `tryEnable` from another thread, a false result after a short timeout, and an interrupted waiter that throws.

@@ -3,8 +3,9 @@
  * `flashQuirkPresent`. Each constructor sets that flag from a different source: a value the caller
  * passes, a quirk set chosen by kind, or a global device quirk table chosen by kind. `bindTopbar`
  * reads the flag to pick between two menu states. The two request checks return true only when the
- * flag and the caller's `enabled` are both set. `tryEnable` can raise the flag later under the
- * object's lock.
+ * flag and the caller's `enabled` are both set. Under the object's lock, `tryEnable` can raise the
+ * flag later, `tryDisable` can lower it again, and `awaitEnabled` blocks until the flag is raised
+ * or a timeout passes.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class FlashTopbarBinder : TopbarBinder2 {
     /**
-     * Read by every instance method and written only by the constructors and `tryEnable`, so a
-     * binder's behaviour can change after `tryEnable` succeeds.
+     * Read by every instance method and written in this class only by the constructors, `tryEnable`
+     * and `tryDisable`, so a binder's behaviour can change after either of those two succeeds.
+     *
+     * Assigning the field directly takes no lock and wakes no thread blocked in `awaitEnabled`. Code
+     * that raises the flag for a waiting thread should call `tryEnable` instead.
      */
     @JvmField
     var flashQuirkPresent: Boolean = false
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Leaves the flag at its default of false.
+     * Leaves the flag at its default of false. It can be raised later with `tryEnable`, and other
+     * threads can wait for that with `awaitEnabled`.
      */
     constructor()
 
@@ -119,13 +125,50 @@
     @Synchronized
     fun tryEnable(): Boolean {
         // Only the first successful call returns true; later calls return false until the flag is
-        // reset elsewhere.
+        // lowered again, normally by `tryDisable`.
         if (this.flashQuirkPresent) {
             return false
         }
         this.flashQuirkPresent = true
+        // Wakes every thread blocked in `awaitEnabled`.
         (this as java.lang.Object).notifyAll()
         return true
+    }
+
+    /**
+     * Lowers the flag. Returns true only if the flag was set, so that `tryEnable` can succeed again
+     * afterwards.
+     */
+    @Synchronized
+    fun tryDisable(): Boolean {
+        if (!this.flashQuirkPresent) {
+            return false
+        }
+        // Threads only ever wait for the flag to be raised, so nobody is notified here.
+        this.flashQuirkPresent = false
+        return true
+    }
+
+    /**
+     * Blocks until the flag is raised or `timeoutMs` milliseconds have passed, and returns the
+     * flag's value at that moment. A timeout of zero or less only checks the flag. A flag that is
+     * raised and lowered again before the waiting thread regains the lock is not noticed.
+     *
+     * Must not be called on the main thread with a positive timeout.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitEnabled(timeoutMs: Long): Boolean {
+        val startNanos = System.nanoTime()
+        var remainingMs = timeoutMs
+        // `wait` can return early without a notification, and `wait(0)` would never time out, so
+        // both the flag and the remaining time are checked before every wait.
+        while (!this.flashQuirkPresent && remainingMs > 0) {
+            (this as java.lang.Object).wait(remainingMs)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remainingMs = timeoutMs - elapsedMs
+        }
+        return this.flashQuirkPresent
     }
 
     companion object {
